The magnifier in the crop view only helps with freehand selections. When a user drags out a circle or a square, nothing shows the spot under the finger, which is exactly where precision matters most. In freehand mode the magnifier also stays on screen after the finger lifts, frozen on the last touched spot, until a two-finger gesture happens to clear it. The magnifier should appear for every selector type while a finger is down, sit on the side away from the touched corner as it does today, and disappear when the finger lifts or the gesture is cancelled.

The view draws its magnifier inside the freehand branch of onDraw. It only gets there when the selector type is Freehand and at least two points are stored. The circle and square branch draws the outline and stops. Yet the touch handling for shapes already does everything a magnifier needs. Every single-finger move fills touchViewPoint through the source and view round trip, and onTouchEvent picks magnifyLeft or magnifyRight before it calls handleTouch, whatever the selector type. The missing piece is the drawing, which is tied to one mode.

The second gap is in the flags themselves. magnifyLeft and magnifyRight are cleared only in the multi-finger branch of onTouchEvent. After a freehand stroke ends, the stored points remain, so the next onDraw still reaches the magnifier block with a flag set. The circle keeps showing a stale enlargement of wherever the finger last was. Once the gesture is over the magnifier is no help to anyone, and it covers a corner of the image.

The magnifier code is also written twice. The left and right blocks differ only in the x of the circle centre and the x of the shader translation. The left translation is -(touchX - radius - border - offset), and the right one is getWidth() - (touchX + radius + border + offset). Both reduce to centreX - touchX, where centreX is radius + border + offset on the left and getWidth() minus that sum on the right. The y translation is the same in both, -(touchY - radius - border - offset), which is centreY - touchY with centreY equal to that sum. Neither side ever needs its own code.

I will move the magnifier into one private method, drawMagnifier, that takes the canvas and the selection outline in view coordinates. It returns early when neither side is chosen. It renders the image and the outline into bufferCanvas as before, skips the rest while the shader is still null, and then computes a single centreX from magnifyLeft. The matrix, the shadow disc, the magnified disc and the black and white marker discs are then drawn once. The freehand branch calls it with freehandPath. The shape branch calls it with the shapePath it has just built, so the buffer shows the outline the user is dragging.

One alternative the code suggests is to leave the two blocks inline and lift them out of the freehand branch, so that they run after either branch has drawn its path. That would need a shared path variable and a new nesting level. Every line would be re-indented and the duplication would remain. Another alternative is to copy the block into the shape branch, which would put the same fifty-odd lines in four places. A method with the path as a parameter is smaller and easier to check than either.

Calling super.onDraw(bufferCanvas) from a private method is legal, because super calls are allowed from any instance method. It also behaves exactly as it does now inside onDraw. For shapes this means the whole image is drawn into the buffer once more per frame, but only while a finger is down and the magnifier is visible. Freehand drawing already pays that cost today.

To hide the magnifier when the gesture ends, handleTouch clears both flags on ACTION_UP and on ACTION_CANCEL, just before its final invalidate. The order works out because onTouchEvent picks a side first and then calls handleTouch. On the up event the side may be set once more, and handleTouch then clears it. On the next press neither flag is set. If that press is outside both corner zones, onTouchEvent takes its fallback and chooses the left side, and inside a zone it chooses the opposite side. Within one stroke the current side is still kept, because the flags are only cleared at the end of the gesture. A cancelled gesture would otherwise leave the magnifier up, and handleTouch already receives single-finger events of that kind, so ACTION_CANCEL belongs with ACTION_UP.

touchViewPoint is written today only on ACTION_MOVE. For freehand the same problem arises, because the magnifier needs two stored points, and those remain from the previous stroke until clearSelection runs, so a new press can show the old position before any move. For shapes, downPoint and lastPoint are both set on the press, so the shape branch runs at once. Its outline is empty, but the magnifier would show the previous gesture's position. I will set touchViewPoint from the event on ACTION_DOWN. The magnifier for a shape then opens on the spot where the press lands, which is where the user wants to see precisely.

Here is a worked example. A user in Square mode presses at (100, 50) in a view 1080 wide and drags to (40, 80). Both points lie inside the 290 px top-left zone, so onTouchEvent sets magnifyRight. Today the outline RectF(40, 50, 100, 80) is drawn and no magnifier appears. With the change the same outline is drawn, and drawMagnifier puts the magnifier at centreX = 1080 - 145 = 935 and centreY = 145. The shader is translated by 935 - 40 = 895 in x and 145 - 80 = 65 in y, so the touched spot, enlarged 1.5 times, sits in that circle's centre. When the finger lifts, the square stays but the magnifier goes.

For a freehand frame with the touch at (500, 800) and the left side chosen, the present translation is -(500 - 145) = -355 and -(800 - 145) = -655. The new one is 145 - 500 = -355 and 145 - 800 = -655, which is identical. On the right side the present x translation is 1080 - (500 + 145) = 435 and the new one is 935 - 500 = 435. Freehand frames while a finger is down therefore look the same as before. The only visible difference in freehand is that the magnifier no longer lingers after release.

Several comments describe the old behaviour and must change with it. The class comment says only freehand shows a magnifier, and the onDraw comment says the magnifier appears only in freehand mode. The comment on the side flags names onTouchEvent as the only place that clears them, and the shaderMatrix comment says onDraw resets the matrix. The onDraw summary should also mention the magnifier. The onReady comment, the edgeThreshold zones and the ring colours keep their meaning, and onReady itself is untouched. The shader is still attached there, and drawMagnifier keeps the null check on it so that nothing is drawn before onReady runs.

The listener contract does not change. ACTION_UP still reports the freehand path, or the shape outline in source coordinates, under the same conditions, and the short-shape case still calls clearSelection. Clearing the flags happens after that reporting and does not touch freehandPoints, downPoint or lastPoint. The activity that sets the selector type and the finish listener sees the same calls and results.

A test should cover several points. For a ready view in Circle or Square mode with one finger down, a frame draws the magnifier circles at the corner opposite the touched zone. After ACTION_UP or ACTION_CANCEL, neither magnifyLeft nor magnifyRight is set and no magnifier is drawn. A press at a new spot shows that spot, not the old touchViewPoint. A check of the shader's local matrix should also confirm the translation values for both sides against the figures above, so that merging the two blocks provably changes nothing in freehand mode.

@@ -3,8 +3,9 @@
  * chosen by selectorType. Touches reach onTouchEvent, which picks a magnifier side and passes
  * single-finger events to handleTouch. handleTouch records the press and the latest point in view
  * coordinates and collects drag points in image source coordinates. onDraw maps the stored points
- * back to view space on each frame and strokes them with a dashed two-tone line. For freehand it
- * also shows a magnifier, fed by an offscreen copy of the view that onReady prepares. On release
+ * back to view space on each frame and strokes them with a dashed two-tone line. While a finger is
+ * down it also shows a magnifier for every selector type, fed by an offscreen copy of the view
+ * that onReady prepares, and hides it again when the finger lifts. On release
  * the listener gets the selection as a Path in source coordinates, and setPath queues one path to
  * be painted once as a translucent fill.
  */
@@ -153,6 +154,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             this.downPoint = new PointF(event.getX(), event.getY());
             this.lastPoint = new PointF(event.getX(), event.getY());
+            // Centres the magnifier on the press itself, so a shape shows its starting corner
+            // before the first move instead of the previous gesture's position.
+            this.touchViewPoint.set(event.getX(), event.getY());
         }
         if (action == MotionEvent.ACTION_MOVE) {
             // sourcePoint is the value stored; converting it back fills touchViewPoint, which sets
@@ -249,6 +253,12 @@
                 }
             }
         }
+        // The magnifier is a drag aid: lifting the finger or a cancelled gesture hides it, and
+        // onTouchEvent picks a side again on the next press.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.magnifyLeft = false;
+            this.magnifyRight = false;
+        }
         // Redraws after every event, even a press that changes nothing else.
         this.invalidate();
         return true;
@@ -270,7 +280,8 @@
     }
 
     /**
-     * Draws the image first and the selection on top. Freehand needs at least two stored points.
+     * Draws the image first, the selection on top and, while a finger is down, the magnifier over
+     * both. Freehand needs at least two stored points.
      * The path is rebuilt from source coordinates on each frame, so it stays on the same image
      * content while zooming or panning.
      */
@@ -305,121 +316,9 @@
                     canvas.drawPath(this.freehandPath, strokePaintWide);
                     canvas.drawPath(this.freehandPath, strokePaint);
 
-                    // The magnifier appears only in freehand mode, on whichever side onTouchEvent
-                    // chose.
-                    if(this.magnifyLeft || magnifyRight) {
-                        // Render the image and path into the buffer that backs the magnifier shader.
-                        if ((bufferCanvas) != null) {
-                            // bufferCanvas draws into the bitmap behind the shader, so the
-                            // magnifier shows the image and the line as of this frame.
-                            super.onDraw(bufferCanvas);
-                            bufferCanvas.drawPath(freehandPath, strokePaintWide);
-                            bufferCanvas.drawPath(freehandPath, strokePaint);
-                        }
-                        if (this.magnifyLeft) {
-                            final Shader shader = shaderPaint.getShader();
-                            if(shader != null){
-                                // Scaling about the touch point keeps that point fixed. The
-                                // translation then moves it to the magnifier centre, radius +
-                                // border + offset = 145 px with the defaults, so the circle shows
-                                // the touched spot enlarged 1.5 times.
-                                shaderMatrix.reset();
-                                shaderMatrix.postScale(magnifierScale, magnifierScale, touchViewPoint.x, touchViewPoint.y);
-                                shaderMatrix.postTranslate(
-                                        -((touchViewPoint.x - magnifierRadius - magnifierBorder - magnifierOffset)),
-                                        -(touchViewPoint.y - magnifierRadius - magnifierBorder - magnifierOffset)
-                                );
-                                shader.setLocalMatrix(shaderMatrix);
-
-                                // Drawn in this order: a translucent shadow disc of radius 130,
-                                // the magnified image of radius 120, then a black disc of radius
-                                // 12 under a white disc of radius 10 that marks the touched point
-                                // at the centre.
-                                canvas.drawCircle(
-                                        (magnifierRadius + magnifierBorder + magnifierOffset),
-                                        (magnifierRadius + magnifierBorder + magnifierOffset),
-                                        (magnifierRadius + magnifierBorder),
-                                        shadowPaint
-                                );
-
-                                canvas.drawCircle(
-                                        (magnifierRadius + magnifierBorder + magnifierOffset),
-                                        (magnifierBorder + magnifierRadius + magnifierOffset),
-                                        magnifierRadius,
-                                        shaderPaint
-                                );
-                                {
-                                    final Paint paint = ringPaint;
-                                    paint.setColor(Color.BLACK);
-                                    canvas.drawCircle(
-                                            (magnifierRadius + magnifierBorder + magnifierOffset),
-                                            (magnifierRadius + magnifierBorder + magnifierOffset),
-                                            (magnifierBorder * 1.2f),
-                                            paint
-                                    );
-                                }
-                                {
-                                    final Paint paint = ringPaint;
-                                    paint.setColor(Color.WHITE);
-                                    canvas.drawCircle(
-                                            (magnifierRadius + magnifierBorder + magnifierOffset),
-                                            (magnifierRadius + magnifierBorder + magnifierOffset),
-                                            magnifierBorder,
-                                            paint
-                                    );
-                                }
-                            }
-                        }
-                        if (this.magnifyRight) {
-                            final Shader shader = shaderPaint.getShader();
-                            if(shader != null){
-                                shaderMatrix.reset();
-                                shaderMatrix.postScale(magnifierScale, magnifierScale, touchViewPoint.x, touchViewPoint.y);
-                                // Mirror of the left case: the translation puts the touch point at
-                                // x = width - 145, which is the centre of the circle drawn near
-                                // the right edge.
-                                shaderMatrix.postTranslate(
-                                        getWidth() - (touchViewPoint.x + magnifierRadius + magnifierBorder + magnifierOffset),
-                                        -(touchViewPoint.y - magnifierRadius - magnifierBorder - magnifierOffset)
-                                );
-                                shader.setLocalMatrix(shaderMatrix);
-
-                                canvas.drawCircle(
-                                        (getWidth() - magnifierRadius - magnifierBorder - magnifierOffset),
-                                        (magnifierRadius + magnifierBorder + magnifierOffset),
-                                        (magnifierRadius + magnifierBorder),
-                                        shadowPaint
-                                );
-
-                                canvas.drawCircle(
-                                        (getWidth() - magnifierRadius - magnifierBorder - magnifierOffset),
-                                        (magnifierBorder + magnifierRadius + magnifierOffset),
-                                        magnifierRadius,
-                                        shaderPaint
-                                );
-                                {
-                                    final Paint paint = ringPaint;
-                                    paint.setColor(Color.BLACK);
-                                    canvas.drawCircle(
-                                            (getWidth() - magnifierRadius - magnifierBorder - magnifierOffset),
-                                            (magnifierRadius + magnifierBorder + magnifierOffset),
-                                            (magnifierBorder * 1.2f),
-                                            paint
-                                    );
-                                }
-                                {
-                                    final Paint paint = ringPaint;
-                                    paint.setColor(Color.WHITE);
-                                    canvas.drawCircle(
-                                            (getWidth() - magnifierRadius - magnifierBorder - magnifierOffset),
-                                            (magnifierRadius + magnifierBorder + magnifierOffset),
-                                            magnifierBorder,
-                                            paint
-                                    );
-                                }
-                            }
-                        }
-                    }
+                    // The magnifier follows the line while the finger is down, on whichever side
+                    // onTouchEvent chose.
+                    drawMagnifier(canvas, this.freehandPath);
                 }
 
             } else if (this.downPoint != null && this.lastPoint != null) {
@@ -428,6 +327,8 @@
                 Path shapePath = buildSelectionPath(selectorType, false);
                 canvas.drawPath(shapePath, strokePaintWide);
                 canvas.drawPath(shapePath, strokePaint);
+                // Shapes get the same magnifier, centred on the finger that moves the corner.
+                drawMagnifier(canvas, shapePath);
             }
         }
         // A path given to setPath is closed and painted once as a fill in the app background
@@ -456,6 +357,45 @@
     }
 
     /**
+     * Draws the magnifier for a selection outline given in view coordinates, on the side chosen by
+     * onTouchEvent. Nothing is drawn while neither side is set or before onReady has attached the
+     * shader. Scaling about the touch point keeps that point fixed, and the translation moves it
+     * to the magnifier centre, radius + border + offset = 145 px from the top and from the chosen
+     * edge with the defaults, so the circle shows the touched spot enlarged 1.5 times.
+     */
+    private void drawMagnifier(@NonNull Canvas canvas, @NonNull Path selectionPath) {
+        if (!this.magnifyLeft && !this.magnifyRight) return;
+        // bufferCanvas draws into the bitmap behind the shader, so the magnifier shows the image
+        // and the outline as of this frame.
+        if (bufferCanvas != null) {
+            super.onDraw(bufferCanvas);
+            bufferCanvas.drawPath(selectionPath, strokePaintWide);
+            bufferCanvas.drawPath(selectionPath, strokePaint);
+        }
+        final Shader shader = shaderPaint.getShader();
+        if (shader == null) return;
+
+        float centreOffset = magnifierRadius + magnifierBorder + magnifierOffset;
+        float centreX = this.magnifyLeft ? centreOffset : getWidth() - centreOffset;
+        float centreY = centreOffset;
+
+        shaderMatrix.reset();
+        shaderMatrix.postScale(magnifierScale, magnifierScale, touchViewPoint.x, touchViewPoint.y);
+        shaderMatrix.postTranslate(centreX - touchViewPoint.x, centreY - touchViewPoint.y);
+        shader.setLocalMatrix(shaderMatrix);
+
+        // Drawn in this order: a translucent shadow disc of radius 130, the magnified image of
+        // radius 120, then a black disc of radius 12 under a white disc of radius 10 that marks
+        // the touched point at the centre.
+        canvas.drawCircle(centreX, centreY, (magnifierRadius + magnifierBorder), shadowPaint);
+        canvas.drawCircle(centreX, centreY, magnifierRadius, shaderPaint);
+        ringPaint.setColor(Color.BLACK);
+        canvas.drawCircle(centreX, centreY, (magnifierBorder * 1.2f), ringPaint);
+        ringPaint.setColor(Color.WHITE);
+        canvas.drawCircle(centreX, centreY, magnifierBorder, ringPaint);
+    }
+
+    /**
      * Runs when the base class reports the image ready, and needs a laid-out view, because
      * Bitmap.createBitmap throws for a width or height of zero. The ARGB_8888 buffer takes four
      * bytes per view pixel, about 8.3 MB for 1080 x 1920. CLAMP repeats the edge pixels when the
@@ -486,11 +426,11 @@
     private final int defaultSize;
     /**
      * Which side shows the magnifier. onTouchEvent sets these, and clears both when more than one
-     * finger is down.
+     * finger is down; handleTouch clears both when the finger lifts or the gesture is cancelled.
      */
     private boolean magnifyLeft, magnifyRight;
     /**
-     * Shared by onReady and onDraw; onDraw resets it before each magnifier draw.
+     * Shared by onReady and drawMagnifier, which resets it before each magnifier draw.
      */
     private Matrix shaderMatrix;
     private Canvas bufferCanvas;
